On the settings page, the mobile-data warning row responds only when the user hits the small switch itself; tapping its label or the empty space does nothing, while the whole statistics row below is tappable. Tapping anywhere on the warning row should turn the warning on or off, with the switch showing the saved state straight away. The switch itself and the statistics row should keep working as they do now.

When the switch row is bound, its itemView gets a null click listener, so the only live control in it is mSwitch. The null is there for a reason: holders are recycled, and one that used to be the statistics row would otherwise still open that screen. But it also leaves most of the row dead, while the other branch gives its whole itemView a click action. With the stored value true, a tap on the label today leaves it true and the switch on, with no feedback at all.

Giving the switch row a click listener of its own solves both matters, because setting a new listener replaces a leftover one just as null does. The tap should negate what isAlarmForMobileNetwork returns, save that, and then make the switch show the result. So with true stored, a tap on the label saves false and the switch goes off; a second tap saves true and it comes back on.

The tempting shortcut is to call setChecked on the switch from the row and let its change listener do the saving. The existing comment implies that setChecked calls the listener, but I would rather not make the saved value depend on that widget detail. I save explicitly and then display the stored value. Calling notifyItemChanged would also refresh the row, but RecyclerView's default change animation may cross-fade the row, which is a lot of movement for one small switch. Updating the switch that the holder already has is more direct.

Displaying the stored value needs the same care in a tap as in a bind: detach the change listener, set the checked state, attach the listener again. Otherwise the display step could write the value back through the listener. I therefore move that sequence into one small method on the adapter, showMobileAlert, and use it from both the bind and the row tap, so the order cannot drift apart between them. The switch goes into a final local because the anonymous click listener captures it, which keeps the code valid at older Java language levels too. The comment about clearing the statistics listener has to change as well, since the listener is now replaced and not cleared.

A direct tap on the switch still goes through its own change listener and saves isChecked as before. The switch probably consumes its own touches, so the row listener should not fire as well and undo the change; that is worth checking on a device. A test should pin down that a click on the row flips the stored value once and that the switch matches it, that a second click restores both, that using the switch directly saves exactly one change, and that a holder rebound from the statistics row toggles the warning and does not open the statistics screen.

@@ -132,19 +132,17 @@
             holder.mSwitch.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
             holder.mNextIv.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
             if (isSwitch) {
-                // The old listener is removed before the stored value is set, so a recycled holder
-                // does not write that value back through it.
-                holder.mSwitch.setOnCheckedChangeListener(null);
-                holder.mSwitch.setChecked(mSettings.isAlarmForMobileNetwork());
-                holder.mSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                final SwitchButton alertSwitch = holder.mSwitch;
+                showMobileAlert(alertSwitch);
+                // A tap beside the switch flips it too. This also replaces any statistics click
+                // listener that a recycled holder still has from row 1.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                        mSettings.setAlarmForMobileNetwork(isChecked);
+                    public void onClick(View v) {
+                        mSettings.setAlarmForMobileNetwork(!mSettings.isAlarmForMobileNetwork());
+                        showMobileAlert(alertSwitch);
                     }
                 });
-                // Holders are recycled between rows, so the switch row clears any statistics click
-                // listener left from row 1.
-                holder.itemView.setOnClickListener(null);
             } else {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,6 +157,22 @@
         @Override
         public int getItemCount() {
             return ROW_MOBILE_DATA + 1;
+        }
+
+        /**
+         * Shows the stored warning setting on the switch and saves later changes made on it.
+         */
+        private void showMobileAlert(SwitchButton alertSwitch) {
+            // The old listener is removed before the stored value is set, so that value is not
+            // written back through it.
+            alertSwitch.setOnCheckedChangeListener(null);
+            alertSwitch.setChecked(mSettings.isAlarmForMobileNetwork());
+            alertSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                    mSettings.setAlarmForMobileNetwork(isChecked);
+                }
+            });
         }
     }
 
